The UI settings screen styles its extra rows and theme page buttons by hand, in copies that have already drifted apart. The "home new" checkbox and the home theme label are each built with their own copy of the card title styling and insertion code. The label takes the card title's minimum height, but the checkbox does not, so it can sit shorter than the rows around it. The theme page highlight is four near-identical blocks. Rows built in code should match the layout rows, including minimum height, and the highlight should behave exactly as it does today.

Two rows on this screen are built in code rather than in the layout, and onCreate builds each with its own copy of the same work. The "home new" CheckBox sets a generated id, the text colors, the text size in pixels, the focused_edt background, the padding, the button tint and focusability, with the colors, size, padding and tint taken from cardTitle. It then copies cardTitle's layout params, using the LinearLayout copy constructor when it can, and adds itself to cardTitle's parent at cardTitle's index plus one. The home theme TextView repeats nearly the same steps line for line under different local names (theme_parent, theme_layout, theme_layout_new instead of item_parent, item_layout, item_layout_new).

The copies already differ in a way the user can see. The theme row calls setMinHeight(cardTitle.getMinHeight()) and the checkbox does not. Suppose the layout gives cardTitle a minimum height of 120 px. The theme row is then at least 120 px tall, but the home_new checkbox is only as tall as its text, padding and button drawable make it. On a TV layout with large focus backgrounds, that checkbox can look noticeably shorter than the card title row above it and the theme row it sits beside. This follows directly from the two blocks having been written separately. Any future styling tweak would have to be made twice and could drift again.

I want one helper that gives a code-built row the card title look and places it. It takes cardTitle and a TextView; CheckBox extends TextView, so both rows fit. The helper sets a generated id, the text colors, the pixel text size, the focused_edt background, the padding, the minimum height and focusability, then copies the params and inserts the row at cardTitle's index plus one. Only the truly type-specific steps stay with each caller: the check mark tint for home_new, and clickability and center-vertical gravity for the theme label.

I keep the helper's parameters narrow (cardTitle and the row) rather than also passing the parent and params. Each caller already looks the parent up from cardTitle, so passing them in would only bring the duplication back at the call sites. I also keep the fully qualified android.view.ViewGroup, android.widget.LinearLayout and android.util.TypedValue names the file already uses, so no imports change.

Insertion order matters and must not shift. home_new is inserted first at cardTitle's index plus one. The theme row is then inserted at that same slot and pushes home_new down. With cardTitle at index 3, the result is cardTitle at 3, the theme row at 4 and home_new at 5. Because the helper recomputes indexOfChild(cardTitle) + 1 on each call and the callers keep their current order, the final order is identical. I keep the comment that explains the push-down next to the theme row call, since it is still the caller's ordering that produces it.

Within each row the order of setter calls changes slightly. The theme label now becomes clickable and gets its gravity before it is styled and inserted. The checkbox gets its text and button tint before insertion and its checked state after. None of these setters depends on another or on being attached, so the order has no visible effect. setChecked on home_new still runs after insertion and before applyProviderSetting and the CheckedChangeRouter listener are attached. That keeps the existing rule that the initial checked state does not fire the router.

The second duplicated piece is the theme page highlight at the end of onCreate. It is four branches on isReApp. Each sets focused_btn_accent and white text on one button, and focused_save_btn and title color on the other three. Page 0 maps to classic, 1 to dark, 2 to dark grey and 3 to dark blue, and any other value leaves the layout styling untouched. Each branch is eight lines differing only in which view is special, which is the same copy-paste risk as the rows.

I replace the branches with a method that takes the page. It builds an array of the four views in page order (classic, dark, dark grey, dark blue), returns early if the page is below 0 or not less than the array length, and otherwise loops over the array. In the loop it gives the button at the page index the accent background and white text, and the others the save background and title color. onCreate then calls it with themeEngine.getThemePage(). The method only reads the four view fields, which are assigned just before the call, so it cannot see them as null in that flow.

I considered a map from page to view, or leaving the chain and only tidying it. An array indexed by page is the smallest structure that matches the existing mapping exactly. The bounds check reproduces the current "any other value leaves the layout styling" rule without a separate branch. A map would also need an explicit miss case and adds nothing here.

Walking through the values: when getThemePage returns 2, the current code takes the isReApp == 2 branch and accents darkGreyThemeView. The new method indexes the array at 2, which is darkGreyThemeView, so the same button gets the accent and white text and the other three get save backgrounds and title color. When it returns 1, both versions accent darkThemeView. When it returns 5 or -1, the current chain matches no branch, and the new method returns before touching any view. All four buttons keep their layout styling in both cases.

Nothing that other classes rely on changes. SettingOptionClickListener reads themeEngine, settings and saveHandler and calls applyThemeAndRecreate and getThemeName; CheckedChangeRouter reads settings and saveHandler; CheckedChangeRouter and ActionRunnable read defaultIndex. All of these stay as they are, and the new methods are additions. The click listeners on the four theme page buttons keep their codes 7, 0, 1 and 2. The login-type hiding and the theme row visibility logic are not touched. The comment there about rows inserted in code not being hidden stays accurate.

Edge cases: if cardTitle has no minimum height set, getMinHeight returns -1, so setting it on the checkbox changes nothing. The new height only appears when the layout actually specifies one, which is the case that matters for matching the rows. If cardTitle's params are not LinearLayout params, the helper falls back to the plain ViewGroup copy, as both blocks do now. When the theme label is not built because the login type is neither "one_ui" nor "stream", the helper is called once for home_new, which is then hidden, as before.

A test should pin down several things. For a "stream" login, the child order after cardTitle must be the theme row and then home_new. home_new's minimum height must equal cardTitle's, and its text colors, text size and padding must match cardTitle's as the theme row's do. For theme pages 0 to 3, exactly the expected button must carry the accent background and white text. For a page outside 0 to 3, no button's background or text color may be changed from the layout values.

@@ -86,6 +86,31 @@
         recreate();
     }
 
+    /**
+     * Gives a row built in code the look of the card title checkbox (text colors and size, focus
+     * background, padding and minimum height), then inserts it directly after cardTitle in the
+     * same parent. Each call takes cardTitle's index plus one, so a row inserted later lands above
+     * a row inserted earlier.
+     */
+    public final void insertAfterCardTitle(CheckBox cardTitle, TextView row) {
+        row.setId(View.generateViewId());
+        row.setTextColor(cardTitle.getTextColors());
+        row.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, cardTitle.getTextSize());
+        row.setBackgroundResource(R.drawable.focused_edt);
+        row.setPadding(cardTitle.getPaddingLeft(), cardTitle.getPaddingTop(), cardTitle.getPaddingRight(), cardTitle.getPaddingBottom());
+        row.setMinHeight(cardTitle.getMinHeight());
+        row.setFocusable(true);
+        android.view.ViewGroup parent = (android.view.ViewGroup) cardTitle.getParent();
+        android.view.ViewGroup.LayoutParams layout = cardTitle.getLayoutParams();
+        // The params are copied rather than shared with cardTitle. The LinearLayout copy
+        // constructor keeps weight and gravity, while the plain ViewGroup copy keeps only width
+        // and height.
+        android.view.ViewGroup.LayoutParams layoutNew = layout instanceof android.widget.LinearLayout.LayoutParams
+                ? new android.widget.LinearLayout.LayoutParams((android.widget.LinearLayout.LayoutParams) layout)
+                : new android.view.ViewGroup.LayoutParams(layout);
+        parent.addView(row, parent.indexOfChild(cardTitle) + 1, layoutNew);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,26 +185,12 @@
 
         // "Home new" toggle, inserted below the card title option; reads the "home_new" pref (default on).
         CheckBox home_new           = new CheckBox(this);
-        home_new.setId(View.generateViewId());
         home_new.setText(R.string.notify_row_home_new);
-        // The styling is copied from cardTitle so the checkbox built in code looks like the
-        // checkboxes from the layout.
-        home_new.setTextColor(cardTitle.getTextColors());
-        home_new.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, cardTitle.getTextSize());
-        home_new.setBackgroundResource(R.drawable.focused_edt);
-        home_new.setPadding(cardTitle.getPaddingLeft(), cardTitle.getPaddingTop(), cardTitle.getPaddingRight(), cardTitle.getPaddingBottom());
+        // Only the check mark tint is specific to a checkbox; the rest of the styling, including
+        // the minimum height, and the placement directly below cardTitle come from
+        // insertAfterCardTitle.
         home_new.setButtonTintList(cardTitle.getButtonTintList());
-        home_new.setFocusable(true);
-        android.view.ViewGroup item_parent = (android.view.ViewGroup) cardTitle.getParent();
-        android.view.ViewGroup.LayoutParams item_layout = cardTitle.getLayoutParams();
-        // The params are copied rather than shared with cardTitle. The LinearLayout copy
-        // constructor keeps weight and gravity, while the plain ViewGroup copy keeps only width
-        // and height.
-        android.view.ViewGroup.LayoutParams item_layout_new = item_layout instanceof android.widget.LinearLayout.LayoutParams
-                ? new android.widget.LinearLayout.LayoutParams((android.widget.LinearLayout.LayoutParams) item_layout)
-                : new android.view.ViewGroup.LayoutParams(item_layout);
-        // Inserting at cardTitle's index plus one puts the new checkbox directly below it.
-        item_parent.addView(home_new, item_parent.indexOfChild(cardTitle) + 1, item_layout_new);
+        insertAfterCardTitle(cardTitle, home_new);
         home_new.setChecked(((SharedPreferences) settings.preferences).getBoolean("home_new", true));
         applyProviderSetting(home_new, "home_new", settings.getOverrides().overrideBoolean("home_new", ((SharedPreferences) settings.preferences).getBoolean("home_new", true)));
         // home_new gets router code 0, while the layout checkboxes get code 1, and it is not among
@@ -192,24 +203,12 @@
         } else {
             // Home theme row, inserted below the card title option.
             TextView theme_item = new TextView(this);
-            theme_item.setId(View.generateViewId());
-            theme_item.setTextColor(cardTitle.getTextColors());
-            theme_item.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, cardTitle.getTextSize());
-            theme_item.setBackgroundResource(R.drawable.focused_edt);
-            theme_item.setPadding(cardTitle.getPaddingLeft(), cardTitle.getPaddingTop(), cardTitle.getPaddingRight(), cardTitle.getPaddingBottom());
-            theme_item.setFocusable(true);
             theme_item.setClickable(true);
-            theme_item.setMinHeight(cardTitle.getMinHeight());
             theme_item.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            android.view.ViewGroup theme_parent = (android.view.ViewGroup) cardTitle.getParent();
-            android.view.ViewGroup.LayoutParams theme_layout = cardTitle.getLayoutParams();
-            android.view.ViewGroup.LayoutParams theme_layout_new = theme_layout instanceof android.widget.LinearLayout.LayoutParams
-                    ? new android.widget.LinearLayout.LayoutParams((android.widget.LinearLayout.LayoutParams) theme_layout)
-                    : new android.view.ViewGroup.LayoutParams(theme_layout);
             // home_new already sits at cardTitle's index plus one, so this insert takes that slot
             // and pushes home_new down. If cardTitle is at index 3, the order becomes cardTitle at
             // 3, the theme row at 4 and home_new at 5.
-            theme_parent.addView(theme_item, theme_parent.indexOfChild(cardTitle) + 1, theme_layout_new);
+            insertAfterCardTitle(cardTitle, theme_item);
             themeLabel = theme_item;
             // Called after themeLabel is assigned, because updateThemeLabel returns early while it
             // is null.
@@ -274,52 +273,9 @@
         darkBlueThemeView.setOnClickListener(new SettingOptionClickListener(this, (byte) 1));
         darkThemeView.setOnClickListener(new SettingOptionClickListener(this, (byte) 2));
 
-        // Highlights the current theme page with the accent background and white text, and gives
-        // the other three buttons the save background and title color. Page 0 is classic, 1 is
-        // dark, 2 is dark grey and 3 is dark blue. Any other page value leaves the layout's own
-        // styling on all four.
-        int isReApp = themeEngine.getThemePage();
-        if (isReApp == 0) {
-            classicThemeView.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkGreyThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-            darkThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicThemeView.setTextColor(ColorUtils.colorWhite(this));
-            darkGreyThemeView.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueThemeView.setTextColor(ColorUtils.colorTitle(this));
-            darkThemeView.setTextColor(ColorUtils.colorTitle(this));
-        } else if (isReApp == 1) {
-            classicThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-            darkThemeView.setBackgroundResource(R.drawable.focused_btn_accent);
-
-            classicThemeView.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyThemeView.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueThemeView.setTextColor(ColorUtils.colorTitle(this));
-            darkThemeView.setTextColor(ColorUtils.colorWhite(this));
-        } else if (isReApp == 2) {
-            classicThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyThemeView.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkBlueThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-            darkThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicThemeView.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyThemeView.setTextColor(ColorUtils.colorWhite(this));
-            darkBlueThemeView.setTextColor(ColorUtils.colorTitle(this));
-            darkThemeView.setTextColor(ColorUtils.colorTitle(this));
-        } else if (isReApp == 3) {
-            classicThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueThemeView.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkThemeView.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicThemeView.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyThemeView.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueThemeView.setTextColor(ColorUtils.colorWhite(this));
-            darkThemeView.setTextColor(ColorUtils.colorTitle(this));
-        }
+        // The four page buttons are assigned just above, so they are all set before the current
+        // theme page is highlighted.
+        highlightThemePage(themeEngine.getThemePage());
     }
 
     /**
@@ -362,4 +318,20 @@
         }
         themeLabel.setText(getString(R.string.misc_home_theme) + ": " + value);
     }
+
+    /**
+     * Highlights the button for the given theme page with the accent background and white text,
+     * and gives the other page buttons the save background and title color. The buttons are
+     * indexed by page: 0 is classic, 1 is dark, 2 is dark grey and 3 is dark blue. Any other page
+     * value leaves the layout's own styling on all four.
+     */
+    public final void highlightThemePage(int page) {
+        TextView[] pageViews = new TextView[]{classicThemeView, darkThemeView, darkGreyThemeView, darkBlueThemeView};
+        if (page < 0 || page >= pageViews.length) return;
+        for (int i = 0; i < pageViews.length; i++) {
+            boolean selected = i == page;
+            pageViews[i].setBackgroundResource(selected ? R.drawable.focused_btn_accent : R.drawable.focused_save_btn);
+            pageViews[i].setTextColor(selected ? ColorUtils.colorWhite(this) : ColorUtils.colorTitle(this));
+        }
+    }
 }
